Once a menu adapter is built, there is no proper way to change its contents. An adapter made from an array of titles keeps its entries private, so nothing can be added or removed. An adapter made from a list follows whatever the caller does to that list, but the attached view is never told about the change. Menus often need an item added, removed or renamed while they are showing. The adapter should support that itself, with the view refreshed after every change. Existing constructors, lookups and row rendering should behave exactly as they do now.

Right now the adapter has two ways in. The array constructor calls fillItems, which makes a fresh ArrayList with one MenuEntry per title. That list is private and nothing else writes to it, so the contents are fixed once the constructor returns. The List constructor keeps the caller's list by reference. Its own comment says that later changes to that list show up in getCount(). Nothing in the adapter calls notifyDataSetChanged, though, so the attached AdapterView is never told that the data moved.

That gap is the real weakness. Say a caller builds the adapter from a list of two entries, hands it to a ListView, and then adds a third entry to its own list. getCount() now returns 3, but the ListView still lays out 2 rows. The platform probably treats that mismatch as an illegal state the next time it lays out or touches the list. With an adapter built from titles such as "Copy" and "Share", there is no path at all to a third row. The only fix is to throw the adapter away and build a new one.

I want the adapter to own its mutations. Every change should go through a method that updates items and then calls notifyDataSetChanged. That method comes from BaseAdapter, which this class already extends, so no new dependency is needed. The set of operations is what menus usually need. Append an entry, insert one at a position, replace one, remove one, clear everything, and replace the whole menu from titles again. Replace and remove return the entry they took out, because callers often want to put it back or read its item id.

Plain titles need care. fillItems builds each entry by constructing a MenuEntry from the title and then calling setTitle with the same title. An "append a title" operation should produce exactly the same kind of entry, with no item id and unchecked, as the array constructor says. So I pull that two-step construction into a small private static helper. fillItems and the new title-appending method will both use it. This keeps one definition of what a title-only entry is, and fillItems keeps producing identical entries in the same order.

I considered copying the caller's list in the List constructor so the adapter would fully own its data. That would change behaviour callers may rely on. The comment promises that the list is held by reference, and the menu list view passes its own items field straight in. It probably still reads or changes that field later. So the reference stays. The consequence is that the new mutators write through to the caller's list. I document that on the field so nobody is surprised that removeEntry also shrinks the caller's list. I also extend the constructor comment: direct changes to the shared list are still not announced, and the mutators are the way to get a refresh.

Replacing the menu from a string array is the one operation that cannot write through. It reuses fillItems, which assigns a new ArrayList to items. After that call the adapter no longer shares anything with the list it was given. I state this both on the field and on the method. It matches what the array constructor already does, and it avoids clearing a caller's list and refilling it with entries the caller never made.

One edge case is a caller list that cannot grow, for example a fixed-size list. In that case add, remove and clear throw UnsupportedOperationException from the list itself, before notifyDataSetChanged runs, so the view is never told about a change that did not happen. That is the honest outcome, and I do not wrap it. Out-of-range positions throw IndexOutOfBoundsException from the list, just as getEntry already does for a bad position. No notification follows in that case either.

getItemId returns the position, and its comment says the row id is only that. Once entries can be inserted and removed, the id of a given entry shifts with its position. I keep the behaviour, because the popup reads the real id from the entry and not from the row id. I extend the comment so it stays true and warns against treating these ids as stable. hasStableIds stays at BaseAdapter's default of false, which fits this.

getView and the skin handling need nothing new. A notifyDataSetChanged makes the view rebind its visible rows through getView. That path already reads the title from items at the given position and applies the skin on every bind. Inserted or replaced entries therefore come out with the current skin and correct text. The popup's height measurement calls getCount and getView(i, null, parent) in a loop. If it runs after a mutation, it sees the new count. The class comment gets a short note that the collection can now be changed after construction.

Here are two concrete cases. With the new methods, an adapter built from "Copy" and "Share" that gets addTitle("Paste") holds three entries, and getEntry(2).getTitle() is "Paste". The attached list is notified and shows a third row. The same adapter after removeEntry(0) holds two entries, "Share" and "Paste", and returns the removed "Copy" entry. An adapter built from a caller's two-entry list that gets addEntry with a third entry holds three entries. The caller's list also has three, because it is the same list.

A test should pin down several things. Entries appended by title look the same as entries from the array constructor. Every mutator changes getCount and the order returned by getEntry as expected. With the List constructor, mutations are visible in the caller's list. After setTitles, further mutations no longer touch the original list. Each mutator should fire a registered DataSetObserver exactly once. When the underlying list throws, the observer should not fire.

@@ -14,14 +14,16 @@
 import java.util.List;
 
 /**
- * Adapter that manages a collection of MenuEntry items.
+ * Adapter that manages a collection of MenuEntry items. The collection can be changed after
+ * construction through the mutators, which refresh any attached view.
  */
 public final class MenuAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     /**
-     * In the List constructor this is the caller's list, not a copy.
+     * In the List constructor this is the caller's list, not a copy, so the mutators below
+     * write through to it. setTitles replaces it with a new list owned by the adapter.
      */
     private List<MenuEntry> items;
 
@@ -48,16 +50,23 @@
     private void fillItems(String[] entries) {
         items = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
-            String title = entries[i];
-            MenuEntry entry = new MenuEntry(title);
-            entry.setTitle(title);
-            items.add(entry);
+            items.add(createEntry(entries[i]));
         }
+    }
+
+    /**
+     * Builds an entry for a plain title. Such entries get no item id and stay unchecked.
+     */
+    private static MenuEntry createEntry(String title) {
+        MenuEntry entry = new MenuEntry(title);
+        entry.setTitle(title);
+        return entry;
     }
 
     public MenuAdapter(Context context, List<MenuEntry> entries) {
         inflater = LayoutInflater.from(context);
-        // Held by reference, so later changes to the caller's list change getCount().
+        // Held by reference, so later changes to the caller's list change getCount(). Changes
+        // made directly on that list are not announced; the mutators below notify the view.
         items = entries;
     }
 
@@ -70,9 +79,67 @@
         return items.get(position);
     }
 
+    /**
+     * Appends an entry to the end of the menu and refreshes the attached views.
+     */
+    public final void addEntry(MenuEntry entry) {
+        items.add(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position and refreshes the attached views.
+     */
+    public final void addEntry(int position, MenuEntry entry) {
+        items.add(position, entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a plain title, built the same way as in the array constructor.
+     */
+    public final void addTitle(String title) {
+        addEntry(createEntry(title));
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one it replaced.
+     */
+    public final MenuEntry setEntry(int position, MenuEntry entry) {
+        MenuEntry previous = items.set(position, entry);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public final MenuEntry removeEntry(int position) {
+        MenuEntry removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all entries with plain titles. The adapter stops sharing the list it was given.
+     */
+    public final void setTitles(String[] entries) {
+        fillItems(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the attached views.
+     */
+    public final void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final long getItemId(int position) {
-        // The row id is only the position; MenuPopup reads itemId from the entry.
+        // The row id is only the position; MenuPopup reads itemId from the entry. It shifts
+        // when entries are inserted or removed, so it is not a stable id.
         return position;
     }
 
